The User-Agent value has to be printable ASCII, but today it takes the host app's label, version name and device strings exactly as they come. An app with an accented or non-Latin label therefore produces a value that strict HTTP clients refuse, and without an app context the value ends in "null/null". Make the user agent always a legal header value that still identifies the app: keep what is readable of the label, use the package name when nothing is, and leave out unknown app parts. An unknown device value should read "unknown". Values that are already plain, non-blank ASCII must stay as they are.

getFormattedUserAgent joins three descriptions into one string, and that string goes straight into a request header. Both HttpRequestFactory and HttpRequestBuilder set it as "User-Agent", so whatever appInfo and deviceInfo return ends up on the wire. Nothing between loadLabel and the final String.format looks at the characters. The host app's developer chooses the label for people to read on a launcher, often in their own script, and not for use in a header.

That mismatch is the cause of the problem. A header value is expected to hold printable ASCII, the range from space to tilde. OkHttp, for example, throws IllegalArgumentException for a character above that range. Which client sends these requests still has to be checked, but the value should be legal for any of them. With a strict client, an SDK call in an app with a Japanese label would probably fail before it is sent, for a reason that has nothing to do with the card operation.

The second defect is the null handling in appInfo. The safe calls stop a missing context from throwing, but String.format then prints each null as the word "null". The result ends in "null/null", which looks like an app of that name. When the context exists but versionName is null, the part reads like "Shop/null". In both cases the string claims something where it should simply say less.

I want one private function that turns free text into header text, or into null when nothing useful remains. Returning null matters because the right substitute depends on the field. For the app name it is the package name, which is already at hand, consists of ASCII characters and identifies the app better than a damaged label. For the Android release and the model it is Build.UNKNOWN, the platform's own "unknown". For the app version there is no sensible substitute, so it is left out together with its slash.

Percent-encoding the label would lose no information, but it would turn a short label into a long run of escapes that nobody can read in a server log, and a server would have to know to decode it. Always sending the package name would be simpler, yet it would change the value for every app whose label works today. Filtering the finished string once in getFormattedUserAgent is also tempting. At that point, however, the label, the slash and the version are already joined, so an empty label could no longer be told apart and replaced.

For accented Latin text, plain removal is too crude, because "Café" would become "Caf". Normalizer with form NFD splits the accented letter into a base letter and a combining mark, so dropping everything outside the range leaves "Cafe". Letters without such a decomposition, like "ø", are still dropped. I accept that, since a transliteration table would be far out of proportion here. Whitespace outside the range, such as a line break or a no-break space, becomes a single space so that words do not run together.

Take release "14", model "X100", label "Café" and version "2.1.0". Today the value is "(Android 14; X100) CardSDK/<version> (JSON) Café/2.1.0", where <version> stands for the SDK version, and the "é" makes it illegal. Afterwards the last part is "Cafe/2.1.0" and the rest is identical. With the label "カード" and the package name "com.example.shop", the last part is "カード/2.1.0" today and becomes "com.example.shop/2.1.0". With no app context, the value ends in "(JSON) null/null" today and will end in "(JSON)", without a trailing space.

Text that is already printable ASCII must pass through untouched, including double spaces, because a server may match on it. The function therefore returns such text early, before any whitespace is collapsed, and only a blank string counts as missing. For text that had to be altered I ask for at least one letter or digit. Otherwise a label of Japanese characters followed by an exclamation mark would shrink to "!", which is a worse name than the package name.

In appInfo an early return covers the missing context, and the return type becomes nullable. The safe calls on packageManager stay, so a context without a package manager now yields the package name alone. The optional pieces can be joined with appendIfNotNull, which this object already offers for exactly this purpose: it skips the key when the value is null. That handles the slash before the version and the space before the app part. The file's opening comment says that a null context is formatted as "null", so it has to change too, as does the comment describing the form of the result.

Tests should pin the unchanged case first: an ASCII label with a version gives the same string as before. Then come the accented label, the fully non-Latin label, a label containing a line break, a null versionName and a null CardProvider.instance. One general check is worth having as well, namely that every character of the result lies between space and tilde for each of these inputs. The signature of getFormattedUserAgent does not change, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds request metadata: a user agent joining device, SDK and host-app descriptions, plus a
  * traceparent value with random IDs. appInfo reads the app context through CardProvider.instance;
- * when that is null, the name and version are formatted as "null". The file also has a
+ * when that is null, the host-app part is left out. Device and app texts are reduced to the
+ * printable ASCII that a header value may carry. The file also has a
  * StringBuilder helper that appends a key and value only when the value is present, and a JSON
  * validity check.
  */
@@ -16,7 +17,12 @@
 
 import com.google.gson.JsonParser
 
+import java.text.Normalizer
+
 internal object Utility {
+    // The characters that every HTTP client accepts in a header value.
+    private val PRINTABLE_ASCII = ' '..'~'
+
     fun StringBuilder.appendIfNotNull(
         key: String,
         value: String?
@@ -31,8 +37,8 @@
 
     private fun deviceInfo(): String {
         val platform = "Android"
-        val version = Build.VERSION.RELEASE
-        val deviceManufacturer = Build.MODEL
+        val version = headerTextOrNull(Build.VERSION.RELEASE) ?: Build.UNKNOWN
+        val deviceManufacturer = headerTextOrNull(Build.MODEL) ?: Build.UNKNOWN
         return String.format("(%s %s; %s)", platform, version, deviceManufacturer)
     }
 
@@ -42,21 +48,26 @@
         return String.format("%s/%s", applicationName, version)
     }
 
-    private fun appInfo(): String {
-        val appContext: Context? = CardProvider.instance?.appContext
-        // The safe calls let a missing context or package manager yield null instead of throwing.
-        val packageInfo = appContext?.packageManager?.getPackageInfoCompat(appContext.packageName)
-        val applicationName = appContext?.packageManager?.let { packageManager ->
+    private fun appInfo(): String? {
+        // Without a context there is no host app to describe.
+        val appContext: Context = CardProvider.instance?.appContext ?: return null
+        // The safe calls let a missing package manager yield null instead of throwing.
+        val packageInfo = appContext.packageManager?.getPackageInfoCompat(appContext.packageName)
+        val label = appContext.packageManager?.let { packageManager ->
             appContext.applicationInfo?.loadLabel(packageManager)
         }
-        val version = packageInfo?.versionName
-        return String.format("%s/%s", applicationName, version)
+        // A label with nothing readable in ASCII gives way to the package name.
+        val applicationName = headerTextOrNull(label) ?: appContext.packageName
+        val version = headerTextOrNull(packageInfo?.versionName)
+        return StringBuilder(applicationName).appendIfNotNull("/", version).toString()
     }
 
     fun getFormattedUserAgent(): String {
         // The result takes the form "(Android <release>; <model>) CardSDK/<version> (JSON) <app
-        // label>/<versionName>".
-        return String.format("%s %s (JSON) %s", deviceInfo(), sdkInfo(), appInfo())
+        // label>/<versionName>". The app part is left out when there is no app context, and
+        // "/<versionName>" when the app has no version name.
+        val userAgent = StringBuilder(String.format("%s %s (JSON)", deviceInfo(), sdkInfo()))
+        return userAgent.appendIfNotNull(" ", appInfo()).toString()
     }
 
     /**
@@ -69,6 +80,28 @@
         // The version and trace-flags fields are both fixed at 00, so only the two IDs vary
         // between calls.
         return "00-$traceId-$spanId-00"
+    }
+
+    /**
+     * Reduces free text to printable ASCII, or returns null when nothing useful is left.
+     * Text that is already printable ASCII and not blank is returned unchanged.
+     */
+    private fun headerTextOrNull(text: CharSequence?): String? {
+        val raw = text?.toString() ?: return null
+        if (raw.all { it in PRINTABLE_ASCII }) {
+            return raw.takeIf { it.isNotBlank() }
+        }
+        val sb = StringBuilder()
+        // NFD splits an accented letter into its base letter and a mark, so the letter survives.
+        for (c in Normalizer.normalize(raw, Normalizer.Form.NFD)) {
+            if (c.isWhitespace()) {
+                if (sb.isNotEmpty() && !sb.endsWith(" ")) sb.append(' ')
+            } else if (c in PRINTABLE_ASCII) {
+                sb.append(c)
+            }
+        }
+        // Leftover punctuation alone does not identify anything.
+        return sb.toString().trimEnd().takeIf { rest -> rest.any { it.isLetterOrDigit() } }
     }
 
     private fun randomHexString(numChars: Int): String {
